Once an attack, a hit reaction or a special move finishes, the fighter always holds for exactly 10 ticks before the idle phase starts. The number 10 is written separately into each path that leads into that hold, so a game that wants snappier or slower recovery pacing has to find and edit every copy and keep them in step. Recovery length should be a single setting on the fight logic that every path shares. It should default to today's 10 ticks and refuse values that would stall the hold.

After a move or reaction ends, the fighter passes through the shared phases waitFrames, idleRandom and waitLanding. waitFrames decrements fighter.counter once per call and advances subState only when the result is exactly zero. So however long the hold lasts is set entirely by whatever value the caller last stored in counter. Three paths store that value, and each one writes the literal 10. One is updateStateMachine when idleFlag clears. One is updateHitResponse when backOnFloor reports a landing. The third is waitRecover, which updateThrow, updateSpecialA and updateSpecialB all share.

Because the number is repeated, nothing ties the three paths together. Tuning recovery means touching three places, and missing one gives a mismatched feel where, say, a hit reaction recovers at a different pace from a throw. The comments in all three places and in waitFrames also repeat the 10. I want one value on FightLogic that all three paths read, with a small accessor pair so the game can adjust it.

I could make it a constant, but that only removes the duplication and gives the game no way to change pacing at runtime, for example per mode or per difficulty. I could put it on Fighter, but Fighter is defined elsewhere. Also, nothing in these paths treats the two fighters differently about how long they recover. A single value on the logic object matches how FightLogic already keeps shared state through its game reference.

The value has to respect how waitFrames counts. With 0 stored, the first decrement gives -1, which never equals zero until the counter wraps around. That is effectively a stall. So the setter raises anything below 1 to 1. On the upper side, counter takes literals like 10 and 60, and its exact width is defined elsewhere. It is probably a narrow integer field. To make the assignment compile and stay correct whatever that width is, I keep the setting in a byte and clamp it to 127 at most. Storing a byte into a byte, short or int field needs no cast and cannot change its value. The field stays private so nothing can slip past the clamp by writing it directly, and a getter reports the current value.

The default must be 10, so nothing the game does today changes. GameCanvas2 builds FightLogic with just the game object and then calls tickAction and the update methods. With the default in place, every one of those calls stores 10 into counter exactly as now. The damage path through rollDamage and applyMultiplier is untouched.

Here is one example. After a throw ends, waitRecover sees idleFlag cleared, increments subState, clears actionLock and stores recoveryFrames into counter. With the default, counter becomes 10, and waitFrames advances on its tenth call, the same as the present literal. If the game calls setRecoveryFrames(4), the same throw stores 4, and waitFrames moves to idleRandom on its fourth call. A hit reaction that lands through backOnFloor and a launch that finishes in updateStateMachine both get 4 as well, since they read the same field.

Here are the clamping cases. setRecoveryFrames(0) and setRecoveryFrames(-5) both store 1, so waitFrames reaches zero on its first call and moves on at once. setRecoveryFrames(300) stores 127. In each case getRecoveryFrames returns the stored value, not the requested one, so a caller can see what was actually applied.

Other numbers sit near these paths and look similar, but they do different jobs. The 60 in updateStateMachine case 0 is the wait before a launch, and the 12 in pauseTimer is the pause between slide-back steps. Neither one feeds waitFrames, and folding them into this setting would change behaviour nobody asked to change. They stay as they are.

The comments that currently state "counter 10" need mending in all four spots. These are the idleFlag comment in updateStateMachine, the landing comment in updateHitResponse, the header of waitFrames and the header of waitRecover. Each should say the counter comes from the recovery setting and defaults to 10. waitFrames' note that only an exact zero advances still holds, and it now explains why the setter refuses values below 1.

A test should cover three things. First, a fresh FightLogic reports 10 and each of the three paths leaves counter at 10. Second, after setRecoveryFrames(3), waitFrames needs exactly three calls before subState moves on. Third, 0, negative values and anything above 127 are clamped to 1 and 127 respectively. It is also worth checking that updateThrow, updateSpecialA and updateSpecialB all pick up a changed value through waitRecover.

@@ -8,6 +8,30 @@
 
     public FightLogic(GameCanvas2 game) {
         this.game = game;
+    }
+
+    /**
+     * Number of ticks that waitFrames holds once an attack, hit reaction, throw or special move
+     * ends. setRecoveryFrames keeps it between 1 and 127, so it always fits a byte and always
+     * counts down to an exact zero. The default of 10 is the wait every path has used so far.
+     */
+    private byte recoveryFrames = 10;
+
+    // 设置恢复等待帧数
+    public void setRecoveryFrames(int frames) {
+        // A value below 1 would make waitFrames step past zero and stall, so it becomes 1;
+        // anything above 127 becomes 127.
+        if (frames < 1) {
+            frames = 1;
+        } else if (frames > 127) {
+            frames = 127;
+        }
+        recoveryFrames = (byte) frames;
+    }
+
+    // 获取恢复等待帧数
+    public int getRecoveryFrames() {
+        return recoveryFrames;
     }
 
     // 计算攻击伤害值，base为基础伤害
@@ -295,11 +319,11 @@
             case 3:
                 // 子状态3，处理攻击等待时间
                 game.updateAttackState();
-                // Once updateAttackState clears idleFlag, counter is set to 10 so that waitFrames
-                // holds for 10 ticks.
+                // Once updateAttackState clears idleFlag, counter is set to recoveryFrames (10 by
+                // default) so that waitFrames holds for that many ticks.
                 if (fighter.idleFlag == 0) {
                     fighter.subState++;
-                    fighter.counter = 10;
+                    fighter.counter = recoveryFrames;
                     game.chooseDuration();
                     break;
                 }
@@ -507,11 +531,12 @@
                     }
                 }
 
-                // Landing ends the slide, and counter 10 feeds waitFrames. The opponent event
-                // fires only while both players' health is zero or above.
+                // Landing ends the slide, and counter is set to recoveryFrames (10 by default) for
+                // waitFrames. The opponent event fires only while both players' health is zero or
+                // above.
                 if (game.backOnFloor() != 0) {
                     fighter.subState++;
-                    fighter.counter = 10;
+                    fighter.counter = recoveryFrames;
                     fighter.bgFlag = 0;
                     game.handleKeyAction(fighter, 46);
                     game.renderer.setAnimation(18, 1);
@@ -595,8 +620,8 @@
 
     // 等待帧过去
     public void waitFrames() {
-        // Callers set counter to 10 first. Only an exact zero advances, so counter must be
-        // positive on entry.
+        // Callers set counter to recoveryFrames first (10 by default). Only an exact zero
+        // advances, so counter must be positive on entry, which setRecoveryFrames guarantees.
         Fighter fighter = game.activeFighter;
         if (--fighter.counter == 0) {
             fighter.subState++;
@@ -742,7 +767,8 @@
     // 检查攻击状态，确定是否需要继续等待恢复或处理完成动作
     public void waitRecover() {
         // Shared by the throw and special moves. While updateAttackState leaves idleFlag set, the
-        // combo is updated; when it clears, the next phase gets counter 10 for waitFrames.
+        // combo is updated; when it clears, the next phase gets counter recoveryFrames (10 by
+        // default) for waitFrames.
         Fighter fighter = game.activeFighter;
         game.updateAttackState();
         if (fighter.idleFlag != 0) {
@@ -750,7 +776,7 @@
         } else {
             fighter.subState++;
             fighter.actionLock = 0;
-            fighter.counter = 10;
+            fighter.counter = recoveryFrames;
             game.chooseDuration();
         }
     }
